Pointing the app at another server through the `app.server.url` system property is fragile today. The value is returned exactly as given. A value without a trailing slash breaks Retrofit's base URL, and callers that append paths directly produce malformed URLs such as a port glued onto "platform/…". An empty or whitespace-only value also counts as set, so every service resolves to an unusable address. A blank property should be treated as unset, so the environment's address applies. Any other value should be trimmed and end in a slash, the same for every HTTP base.

Every HTTP base method here begins with the same guard: if `System.getProperty(URL_PROPERTY)` is not null, it returns that value untouched. The only test is null. Whatever string the property holds becomes the base for every service, whatever its shape.

The hardcoded HTTP base addresses all end in "/", and callers depend on that. `ApiClient` passes `ServerUrls.defaultUrl()` to Retrofit's `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. `HomeFragment` builds its request as `ServerUrls.freightUrl() + "platform/person/getUpComing"`, which assumes the slash is already there. `BaseUrlInterceptor` feeds the bases to `HttpUrl.get`, and that probably relies on the same shape when it rewrites paths. The property is the one route by which a differently shaped value gets in.

Take the property set to "http://127.0.0.1:8080". Today `defaultUrl()` returns exactly that, and the Retrofit builder still accepts it, because `HttpUrl` gives a bare host the path "/". `freightUrl()` returns it too, so the home screen requests "http://127.0.0.1:8080platform/person/getUpComing", which does not even parse as a valid port. Now take the property set to "" or to a few spaces. The null check passes, every method returns the blank string, and `HttpUrl.get` fails on it. A blank value usually comes from an empty launcher or test parameter, and it most likely means "no override" rather than "use an empty host".

There is a smaller wart too. Each guard reads the property twice, once to test it and once to return it. Another thread could clear the property between the two reads, and the method would then return null to callers that concatenate or parse the result. Reading the property once fixes that for free.

I want one small private helper that reads `URL_PROPERTY` once and returns null when it is unset or blank. Otherwise it returns the trimmed value, adding a trailing "/" if the value lacks one. Each of the seven HTTP methods keeps its position-one check but asks the helper instead. That keeps every environment branch untouched. The null-environment fallback to an empty string stays as documented, and `carUrl` still ignores the environment.

I considered fixing this at the call sites. `ApiClient` or `HomeFragment` could add the slash themselves. But the hardcoded values already promise a slash-terminated base, so `ServerUrls` is where that contract should hold. Patching callers would scatter the rule and miss `H5Urls`, which caches `ServerUrls.h5Url()` in a static field at class load. I also considered failing loudly on a malformed property. But a missing slash has one obvious meaning, and quietly fixing it matches how the environment branches already behave.

The helper only appends a slash. It does not try to validate the URL further. A value like "localhost:8080" without a scheme stays wrong, and `HttpUrl.get` will still report that clearly. Trimming covers stray whitespace from command lines. A value that already ends in "/" comes back unchanged apart from trimming, so anyone setting the property correctly today sees identical results. `socketUrl()` uses its own property with a default and does not go through this guard, so it stays exactly as it is. The WebSocket override is a different concern with its own caller appending a query string.

The top comment says that when the property "is set" all services resolve to that one address. That is no longer quite true, so I will reword it to say a non-blank value is used, trimmed and given a trailing slash. The javadoc on `carUrl` says that without the property it always returns the production address. That should now say a blank property counts as absent. The new helper gets a short javadoc explaining why the slash matters.

With the change, the property "http://127.0.0.1:8080" makes `defaultUrl()` return "http://127.0.0.1:8080/". Retrofit accepts it, and `freightUrl() + "platform/person/getUpComing"` becomes "http://127.0.0.1:8080/platform/person/getUpComing". A property of "   " now falls through. With the default PRODUCTION environment, `defaultUrl()` returns the production address, and `etcUrl()` likewise returns its production branch.

A test should set the property to a value without a slash and check that all seven HTTP methods return it with exactly one trailing slash. It should set a value that already ends in a slash and check it comes back unchanged. It should set a padded value and check it is trimmed. It should set an empty and a whitespace-only value and check each method returns its environment branch, for example the DEVELOPMENT `etcUrl()` address. It should also check that `socketUrl()` ignores `URL_PROPERTY` entirely, and it should clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base URLs for each backend service, chosen by the environment field. Every HTTP
- * base method checks the URL system property first, so when it is set all services resolve to that
- * one address whatever the environment. The methods are evaluated on each call, so a change to the
+ * base method checks the URL system property first, so when it holds a non-blank value all services
+ * resolve to that one address whatever the environment, trimmed and given a trailing slash if it
+ * lacks one. The methods are evaluated on each call, so a change to the
  * environment or the property affects later lookups, except where a value was already cached, as
  * in H5Urls.
  */
@@ -29,11 +30,25 @@
     }
 
     /**
+     * The value of URL_PROPERTY as a base URL, or null when it is unset or blank. Surrounding
+     * whitespace is dropped and a trailing slash is added when missing, because Retrofit rejects a
+     * base URL without one and callers append relative paths directly to these bases.
+     */
+    private static String overrideUrl() {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * DEVELOPMENT and TEST give the same address here, and a null environment falls through to an
      * empty string.
      */
     public static String defaultUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.200:22001/";
         } else if (environment == Environment2.TEST) {
@@ -46,15 +61,18 @@
     }
 
     /**
-     * Ignores the environment: without the property it always returns the production address.
+     * Ignores the environment: without the property (or with a blank one) it always returns the
+     * production address.
      */
     public static String carUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         return "https://www.truck-service.example/";
     }
 
     public static String h5Url() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.200:20001/";
         } else if (environment == Environment2.TEST) {
@@ -71,7 +89,8 @@
      * crm, freight and oldCar.
      */
     public static String etcUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.200:8101/";
         } else if (environment == Environment2.TEST) {
@@ -84,7 +103,8 @@
     }
 
     public static String crmUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.200:8080/";
         } else if (environment == Environment2.TEST) {
@@ -101,7 +121,8 @@
      * requests change host after BaseUrlInterceptor's rewrite.
      */
     public static String freightUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.201:8003/";
         } else if (environment == Environment2.TEST) {
@@ -114,7 +135,8 @@
     }
 
     public static String oldCarUrl() {
-        if (System.getProperty(URL_PROPERTY) != null) return System.getProperty(URL_PROPERTY);
+        String override = overrideUrl();
+        if (override != null) return override;
         if (environment == Environment2.DEVELOPMENT) {
             return "http://192.168.0.200:20001/";
         } else if (environment == Environment2.TEST) {
